A family's deposit reference is two columns, the third party and that party's family code, but the class treats them as unrelated fields. A missing third party can be null or 0, half a reference can be set without anyone noticing, and changing the third party leaves the old party's display name in place. We want one consistent answer to whether a family has a deposit, whether the reference is incomplete, and whether it points at a given record. We also want to set or remove it as a whole, and to query linked families, including by third party. Existing accessors must behave as they do today.

The deposit reference lives in two mapped fields, idTerceroDeposito and idFamiliaDeposito, and a third, transient one, nombreTerceroDeposito, describes the first. Nothing in the class says that they belong together. Each setter assigns its own field and stops there, so the class can hold any mixture of the three values, and every reader has to work out alone what a given mixture means.

The first trouble is what "no third party" looks like. The field is a Long, and the comment above it stresses that null stays null in the column. Yet FamiliaController fills it with a cast of rs.getInt, and JDBC returns 0 from getInt for a NULL column. A family built in memory therefore has null there, while the same family read back through that code has 0. A caller that tests only for null is right in the first case and wrong in the second.

The second trouble is the display name. setIdTerceroDeposito changes the id and leaves nombreTerceroDeposito alone. Take a family whose third party is 15 with the name "Tercero quince". After setIdTerceroDeposito(22L) the id is 22, but the name getter still returns "Tercero quince" until somebody remembers to replace it. A screen that shows both then pairs the new id with the wrong name.

The tempting fix is to clear the name inside setIdTerceroDeposito. I decide against it because it makes the setters depend on order. The controller sets the id before the name, so it would survive, but any code or binding that sets the name first would lose it silently. The plain setters have to keep doing what they do now, so I leave them alone, put a comment on this one that states its limit, and add operations that act on the whole reference.

The central question becomes tieneDeposito. It is true only when the third party is neither null nor 0 and the family code is neither null nor blank. I require both halves because the columns refer to another record by value: a third party without a code, or a code without a third party, does not identify a family. Two small private helpers hold the rule for each half, so all the new methods share one definition of what counts as present.

A half-filled reference deserves its own answer, because a plain false would hide it among the families that have no deposit at all. tieneDepositoIncompleto compares the two halves and is true when exactly one is present. With third party 15 and a null code it returns true while tieneDeposito returns false. With 0 and null both return false, which is what an unlinked family read from the database should give.

For comparing with a known record I add apuntaADeposito, which takes a third party and a family code. It first requires a complete reference, so the equals calls that follow never run on a null field, and a null argument simply gives false. The ids are Long objects, so I use equals and not the == operator, which would compare references for values outside the small boxed cache. The code comparison is exact, so "B07" and "b07" differ.

asignarDeposito sets both halves in one call. It checks both arguments before it touches any field, so a rejected call leaves the family exactly as it was. A missing half raises IllegalArgumentException with a message saying which half is missing. I take a Long and not a primitive so that a null argument reaches this check and does not fail while being unboxed at the call site. The code is stored as given, without trimming, because altering a key that names another record is not this method's business.

The name needs some care in that method. If the third party really changes, the old name is wrong and becomes null, the same state that the field has after a query until the caller resolves it. If only the family code changes, the name is still right and stays. So from 15 and "A01", asignarDeposito(22L, "B07") leaves the name null, while asignarDeposito(15L, "B07") keeps "Tercero quince". The caller can then supply the new name through the existing setter.

quitarDeposito has to choose between null and 0 for the third party, and the choice matters. The controller saves the value with st.setLong(3, familia.getIdTerceroDeposito()), which unboxes it, so a null there throws a NullPointerException. Zero passes, and it is also what that loading code already yields for an empty column. I therefore store 0, under a named constant whose comment says why, and use null for the code, which setString accepts. The name is cleared too.

That still leaves a family that never had its third party set, where the getter returns null and that save line would fail. I do not change the getter or the field's default to cover it, because callers may distinguish null today and JPA may write it as NULL. The controller is the place for that repair. What I can promise here is that neither asignarDeposito nor quitarDeposito leaves a null third party behind.

The same question should be answerable in the database, where today the only named query selects every family. I add Familia.findConDeposito and Familia.findByTerceroDeposito, both ordered by idFamilia so the result is stable. A NULL third party makes the comparison with 0 unknown and drops the row, so no separate null test is needed. For the code I use LENGTH(TRIM(...)) > 0 and avoid comparing with an empty literal, which some databases treat as NULL. One small gap remains: Java's trim also strips tabs and JPQL's default TRIM strips only spaces, so a code made only of tabs would count in the query and not in the method.

Nothing about storage changes. The mapping annotations sit on the fields, no instance field is added, and the constant is static, so neither the table nor the serialized form gains anything; serialVersionUID stays at 1. I name the new questions with tiene and apunta and avoid get or is, so that a library that discovers bean properties does not take them for extra ones. The comments on the third-party id and on the transient names need to mention the new rule, since both describe when those values are empty.

A test should pin the four combinations of present and absent halves, with 0 and null both tried for the third party and a blank code tried for the family. It should check that a rejected assignment changes nothing, that the name survives a change of code but not a change of third party, and that removal leaves 0, null and null. Another should confirm that setIdTerceroDeposito still keeps the name. The two queries still have to be checked against the database the program uses, ideally with rows holding NULL, 0 and a blank code.

@@ -25,9 +25,24 @@
 @Entity
 @Table(name = "Familia")
 @NamedQueries({
-    @NamedQuery(name = "Familia.findAll", query = "SELECT f FROM Familia f")})
+    @NamedQuery(name = "Familia.findAll", query = "SELECT f FROM Familia f"),
+    // These two follow the rule of tieneDeposito: a NULL or 0 third party and a NULL or blank
+    // family code leave the row out.
+    @NamedQuery(name = "Familia.findConDeposito", query = "SELECT f FROM Familia f"
+            + " WHERE f.idTerceroDeposito <> 0"
+            + " AND LENGTH(TRIM(f.idFamiliaDeposito)) > 0"
+            + " ORDER BY f.idFamilia"),
+    @NamedQuery(name = "Familia.findByTerceroDeposito", query = "SELECT f FROM Familia f"
+            + " WHERE f.idTerceroDeposito = :idTerceroDeposito"
+            + " AND f.idTerceroDeposito <> 0"
+            + " AND LENGTH(TRIM(f.idFamiliaDeposito)) > 0"
+            + " ORDER BY f.idFamilia")})
 public class Familia implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Stands for "no third party", as null does: the JDBC loading code reads a NULL column as 0,
+    // and the saving code unboxes the value, so 0 can be saved there where null cannot.
+    private static final long SIN_TERCERO = 0L;
+
     // A String key with no generator: the caller chooses idFamilia and must set it before
     // persisting, and key comparisons are case-sensitive because String.equals is used.
     @Id
@@ -47,7 +62,9 @@
     @Column(name = "idUsuarioUltModif")
     private int idUsuarioUltModif;
     // Declared as a Long rather than a primitive, so null stays null in the column, unlike
-    // idUsuarioCreacion and idUsuarioUltModif, which default to 0.
+    // idUsuarioCreacion and idUsuarioUltModif, which default to 0. Null and 0 both mean that no
+    // third party is set, so ask tieneDeposito instead of comparing with null. Together with
+    // idFamiliaDeposito it forms one reference, which is complete only when both are filled in.
     @Column(name = "idTerceroDeposito")
     private Long idTerceroDeposito;
     @Column(name = "idFamiliaDeposito")
@@ -55,7 +72,8 @@
 
     // This and the two user-name fields are @Transient: JPA never saves or loads them, so they are
     // null after each query until the caller resolves them, though they are kept through Java
-    // serialization.
+    // serialization. nombreTerceroDeposito also goes back to null when asignarDeposito changes the
+    // third party or quitarDeposito removes it.
     @Transient
     private String nombreTerceroDeposito;
     @Transient
@@ -127,6 +145,8 @@
         return idTerceroDeposito;
     }
 
+    // Changes this column alone: idFamiliaDeposito and nombreTerceroDeposito keep their values, even
+    // if they belong to the previous third party. asignarDeposito changes the whole reference.
     public void setIdTerceroDeposito(Long idTerceroDeposito) {
         this.idTerceroDeposito = idTerceroDeposito;
     }
@@ -137,6 +157,59 @@
 
     public void setIdFamiliaDeposito(String idFamiliaDeposito) {
         this.idFamiliaDeposito = idFamiliaDeposito;
+    }
+
+    // True only when both halves of the deposit reference are filled in, so that it identifies a
+    // family of a third party.
+    public boolean tieneDeposito() {
+        return hayTercero(idTerceroDeposito) && hayFamilia(idFamiliaDeposito);
+    }
+
+    // True when exactly one half is filled in, a state that the plain setters allow and that
+    // tieneDeposito reports as no deposit.
+    public boolean tieneDepositoIncompleto() {
+        return hayTercero(idTerceroDeposito) != hayFamilia(idFamiliaDeposito);
+    }
+
+    // True when the reference is complete and names exactly this third party and family code. The
+    // code is case-sensitive, and a null argument never matches.
+    public boolean apuntaADeposito(Long idTercero, String codigoFamilia) {
+        return tieneDeposito()
+                && idTerceroDeposito.equals(idTercero)
+                && idFamiliaDeposito.equals(codigoFamilia);
+    }
+
+    // Sets both halves at once. Both are checked first, so a rejected call changes nothing. The
+    // third party's name is kept if the third party stays the same, and otherwise cleared for the
+    // caller to resolve again.
+    public void asignarDeposito(Long idTerceroDeposito, String idFamiliaDeposito) {
+        if (!hayTercero(idTerceroDeposito)) {
+            throw new IllegalArgumentException("Falta el tercero del deposito");
+        }
+        if (!hayFamilia(idFamiliaDeposito)) {
+            throw new IllegalArgumentException("Falta la familia del deposito");
+        }
+        if (!idTerceroDeposito.equals(this.idTerceroDeposito)) {
+            this.nombreTerceroDeposito = null;
+        }
+        this.idTerceroDeposito = idTerceroDeposito;
+        this.idFamiliaDeposito = idFamiliaDeposito;
+    }
+
+    // Removes the whole reference, leaving the values that an unlinked family has when it is
+    // loaded: 0 for the third party and null for the family code.
+    public void quitarDeposito() {
+        this.idTerceroDeposito = SIN_TERCERO;
+        this.idFamiliaDeposito = null;
+        this.nombreTerceroDeposito = null;
+    }
+
+    private static boolean hayTercero(Long idTercero) {
+        return idTercero != null && idTercero.longValue() != SIN_TERCERO;
+    }
+
+    private static boolean hayFamilia(String codigoFamilia) {
+        return codigoFamilia != null && !codigoFamilia.trim().isEmpty();
     }
 
     public void setNombreTerceroDeposito(String nombreTerceroDeposito) {
